When the listing screen tests fail, they often do not say why. A counter that is empty or not numeric ends in a bare number parsing exception, and an empty list ends in an index error. A failed wait does not say what was awaited or what the screen showed. A figure missing from the server summary is reported only as a null, and a screen that never starts ends in a null pointer. Each of these failures should name the counter, row or screen concerned and what was found there. Every existing check must stay as strict as it is.

The tests on this screen check the right things, but several of them fail in a form that hides the cause. The starring test, for example, takes `titles()[0]` and then calls `toInt()` on the text of `follow_count_text`. Both are preparation for the real check, and both assume that the screen has loaded properly. When that assumption is wrong, the test stops with a library exception that mentions neither the list nor the counter.

Two inputs show this. If `follow_count_text` is empty, `toInt()` throws a `NumberFormatException` whose message only quotes the empty input. With the new helper `count`, the same state fails with `follow_count_text should hold a number but shows ""`. If the list is empty, `titles()[0]` throws an index exception today, whereas `firstTitle` fails with `The list has no row to tap`. The second case can really occur, because the wait in `open` is satisfied by a counter of "0" and an adapter with zero items.

The waits are the harder part. `open` waits for the row count to match the counter, and the starring and trashing tests wait for a counter to grow by one. The condition is a lambda, so `TestHost.waitUntil` has no means of describing what it was waiting for. I assume that it throws when the time runs out, which is probably so but still has to be checked. Whatever it throws cannot contain the counter values, because the call passes nothing but the lambda.

I therefore put a small `waitFor` in this class, which takes a description and the condition, and delegates to `TestHost.waitUntil`. If the wait throws, `waitFor` raises an `AssertionError` with the description, the number of rows and the text of all three counters. Suppose the follow counter shows "4" before starring and never changes. The message then says that the test waited for `follow_count_text` to show 5 after starring the named listing, and it lists `follow_count_text` with "4" beside the other two counters. That separates a star that had no effect from a screen that lost its data.

Changing `TestHost.waitUntil` itself would be the other route, but it is a shared helper that knows nothing about these counters. I also considered asserting the counter after the wait. That would not help if the wait throws, because the assertion would never be reached. Wrapping the call leaves the timing and the conditions as they are.

`waitFor` catches `Throwable` on purpose. The condition in `open` calls `toInt()` once the counter has some text, so a placeholder such as "-" can raise a `NumberFormatException` from inside the wait. Catching only assertion errors would let that one escape without any context. The original exception is passed on as the cause, so its type and stack trace remain available. I keep `toInt()` in that condition instead of switching to `toIntOrNull()`, because an unset adapter also yields null, and null compared with null would end the wait on a screen that is not ready.

The comparisons with the server summary have a quieter problem. If the summary has no `FOLLOWED_LISTINGS_COUNT` entry and the counter shows "7", the assertion reports that null was expected and "7" was found. That reads like a fault in the screen, although it is the summary that lacks the figure. `assertCounter` first requires the figure to exist and says `The server summary has no figure for follow_count_text` when it does not. It then compares the same two values as before, with the counter's name in the message. The extra requirement is not a new restriction, because a null never equalled the displayed text anyway. The parameter is `Any?`, so the helper does not depend on the value type of the summary.

For the names in the messages I use `getResourceEntryName` on the id instead of passing a label next to each id. A label could drift away from the id it describes, for instance when a call is copied from the follow counter to the trash counter. The resource name is also exactly what a reader would search for in the layout. The same function names the section in the `open` message, where `section` is such an id too.

The checks that a starred or trashed title has left the list are plain `assertFalse` calls, so a failure says nothing at all. `assertNotListed` reads the titles once, tests the title against that reading and prints the same reading on failure. Reading only once matters, because a list that changes between the check and the message could otherwise print titles that contradict the failure. The check for a non-empty list of new listings also gets a message of its own.

The last gap is in the starring test, after the alert is confirmed. `nextStartedActivity` gives null when nothing was started, and reading `next.component` then ends in a null pointer exception. An `assertNotNull` right after it says that confirming the follow counter's alert started no screen. The two assertions on the class name and on `marketTrackingPageType` need nothing more, since they already show an expected and an actual value.

No test should pass or fail differently because of this; only the form of a failure changes. I do not plan tests for the helpers themselves, since they are private to this class and every one of them runs in at least one existing test. Their failure paths are worth checking once by hand, for example by waiting for `followed + 2` and reading the resulting message. That would also settle the assumption that the shared wait throws when its time is up.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,44 @@
 class ActivityMarketTrackingListingTest {
     private lateinit var screen: ActivityMarketTrackingListing
     private val list get() = screen.findViewById<LayoutListingListView>(R.id.listingListView).findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun name(id: Int) = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Reads a counter as a number; a counter without one fails with its name and its text.
+     */
+    private fun count(id: Int): Int {
+        val shown = text(screen, id)
+        return shown.toIntOrNull() ?: throw AssertionError("${name(id)} should hold a number but shows \"$shown\"")
+    }
+
+    /**
+     * Gives the title of the first row; an empty list fails as such.
+     */
+    private fun firstTitle() = titles().firstOrNull() ?: throw AssertionError("The list has no row to tap")
+
+    /**
+     * Waits for the condition; a failed wait says what was awaited and what the screen holds.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            TestHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val counters = listOf(R.id.listing_count_text, R.id.follow_count_text, R.id.trash_count_text).joinToString { "${name(it)} \"${text(screen, it)}\"" }
+            throw AssertionError("Waited for $awaited, but the list has ${list.adapter?.itemCount} rows and the counters show $counters", e)
+        }
+    }
+
+    private fun assertCounter(expected: Any?, id: Int) {
+        assertNotNull("The server summary has no figure for ${name(id)}", expected)
+        assertEquals("${name(id)} differs from the server summary", expected, text(screen, id))
+    }
+
+    private fun assertNotListed(title: String) {
+        val left = titles()
+        assertFalse("\"$title\" should be off the list but is among $left", title in left)
+    }
+
     /**
      * Gives the titles of every row in adapter order; an unset adapter counts as zero rows.
      */
@@ -38,7 +77,7 @@
         screen = MarketScreens.open<ActivityMarketTrackingListing>(MarketScreens.overview(), section)
         // The counter is checked for text first, so toInt only runs on a loaded value. The wait
         // ends when the list holds as many rows as the counter says.
-        TestHost.waitUntil { text(screen, R.id.listing_count_text) != "" && list.adapter?.itemCount == text(screen, R.id.listing_count_text).toInt() }
+        waitFor("${name(section)} to list as many rows as its counter says") { text(screen, R.id.listing_count_text) != "" && list.adapter?.itemCount == text(screen, R.id.listing_count_text).toInt() }
     }
 
     @After
@@ -50,37 +89,38 @@
         // The summary keys hold the figures of the recently published section, and the three
         // counters must show them exactly as returned.
         val counts = ScreenKit.summary("RECENTLY_PUBLISHED_LISTINGS_TRACKING")
-        assertEquals(counts["RECENTLY_PUBLISHED_LISTINGS_COUNT"], text(screen, R.id.listing_count_text))
-        assertEquals(counts["FOLLOWED_LISTINGS_COUNT"], text(screen, R.id.follow_count_text))
-        assertEquals(counts["NOT_INTERESTED_LISTINGS_COUNT"], text(screen, R.id.trash_count_text))
-        assertFalse(titles().isEmpty())
+        assertCounter(counts["RECENTLY_PUBLISHED_LISTINGS_COUNT"], R.id.listing_count_text)
+        assertCounter(counts["FOLLOWED_LISTINGS_COUNT"], R.id.follow_count_text)
+        assertCounter(counts["NOT_INTERESTED_LISTINGS_COUNT"], R.id.trash_count_text)
+        assertFalse("The section of new listings has no rows", titles().isEmpty())
     }
 
     @Test
     fun eachSectionListsItsOwnKindUnderItsTitle() {
         open(R.id.expiredListingContainer)
         assertEquals(screen.getString(R.string.expert_area_listings_page_expired_listing_title), screen.findViewById<LayoutPageHeaderView>(R.id.pageHeaderView).findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals(ScreenKit.summary("EXPIRED_LISTINGS_TRACKING")["RECENTLY_EXPIRED_LISTINGS_COUNT"], text(screen, R.id.listing_count_text))
+        assertCounter(ScreenKit.summary("EXPIRED_LISTINGS_TRACKING")["RECENTLY_EXPIRED_LISTINGS_COUNT"], R.id.listing_count_text)
         // Everything is closed between the two sections, so the second open starts from a new
         // overview.
         ScreenKit.closeAll()
         open(R.id.oldListingContainer)
-        assertEquals(ScreenKit.summary("TIRED_LISTINGS_TRACKING")["TIRED_LISTINGS_COUNT"], text(screen, R.id.listing_count_text))
+        assertCounter(ScreenKit.summary("TIRED_LISTINGS_TRACKING")["TIRED_LISTINGS_COUNT"], R.id.listing_count_text)
     }
 
     @Test
     fun starringARowFollowsTheListingAndTakesItOffTheList() {
         open(R.id.oldListingContainer)
-        val title = titles()[0]
-        val followed = text(screen, R.id.follow_count_text).toInt()
+        val title = firstTitle()
+        val followed = count(R.id.follow_count_text)
         row(list, 0).findViewById<View>(R.id.imgStar).performClick()
         MarketScreens.settle()
         // The follow counter must grow by exactly one, for example from 4 to "5".
-        TestHost.waitUntil { text(screen, R.id.follow_count_text) == "${followed + 1}" }
-        assertFalse(title in titles())
+        waitFor("follow_count_text to show ${followed + 1} after starring \"$title\"") { text(screen, R.id.follow_count_text) == "${followed + 1}" }
+        assertNotListed(title)
         screen.findViewById<View>(R.id.follow_container).performClick()
         ScreenKit.tapAlert()
         val next = shadowOf(screen).nextStartedActivity
+        assertNotNull("Confirming the alert of the follow counter started no screen", next)
         // Tapping the follow counter and confirming its alert starts the listing tracking screen
         // with marketTrackingPageType "2".
         assertEquals(ActivityListingTracking::class.java.name, next.component?.className)
@@ -90,13 +130,13 @@
     @Test
     fun trashingARowArchivesTheListing() {
         open(R.id.newListingContainer)
-        val title = titles()[0]
-        val archived = text(screen, R.id.trash_count_text).toInt()
+        val title = firstTitle()
+        val archived = count(R.id.trash_count_text)
         row(list, 0).findViewById<View>(R.id.imgTrash).performClick()
         MarketScreens.settle()
         // Trashing raises the trash counter by one and removes the row, just as starring does for
         // the follow counter.
-        TestHost.waitUntil { text(screen, R.id.trash_count_text) == "${archived + 1}" }
-        assertFalse(title in titles())
+        waitFor("trash_count_text to show ${archived + 1} after trashing \"$title\"") { text(screen, R.id.trash_count_text) == "${archived + 1}" }
+        assertNotListed(title)
     }
 }
